The sort order sheet lays its options out at full height, with no way to scroll them. In landscape, in split screen or with a large font size, the lower options can fall outside the sheet, where they can be neither read nor tapped, and the current choice may be among them.

Let the user scroll the options while the drag handle and the header stay in place. When the sheet opens, the currently selected option should already be in view. Choosing an option must not move the list, and a short list should not make the sheet taller.

The stateless `SortOrderScreen` runs `state.options.forEach` directly inside the content of `SortOrderContainer` and emits one `FilterSingleChoiceItem` per option. Nothing around that loop scrolls, so every row is laid out at its full height one below the other. When the window is lower than the rows need, the last ones have nowhere to go. The user can't reach them, and nothing on the sheet tells the user whether the current choice is one of them.

I want only the rows to scroll. Scrolling the whole container would be shorter to write, but it would carry the drag handle and the back and info buttons away with the rows. The content lambda already has a `ColumnScope` receiver, so the list can take `weight(1f, fill = false)` there. The `weight` call limits the list to the height left over by its siblings, and `fill = false` lets it stay smaller than that when the rows are few. With the default `fill = true`, a sheet with three options would stretch to all the height it is offered.

For the scrolling itself I choose between `verticalScroll` on a plain column and `LazyColumn`. Sort options are few, so lazy composition isn't the reason to pick the second. The reason is the opening position. `LazyListState` scrolls by item index, and its `scrollToItem` waits for the first layout, whereas a `ScrollState` needs a pixel offset, which I would have to measure from the selected row. With `LazyColumn`, the index of the option whose `state.selected` is true is all I need. I keep the existing `forEach` and wrap each row in `item`, so the row order and the `SortOrderSelect` action stay as they are.

The moment of that initial scroll needs care. If I passed the index to `rememberLazyListState`, it would count only on the first composition, and the view model may well publish an empty state before the options arrive. So I use a `LaunchedEffect` keyed on whether there are any options. It runs again when the options first appear and reads the selected index from that state. I don't key it on the selected index, because then each tap would make the list jump under the user's finger. Keying it on whether a selection exists has a similar fault: the first tap in a sheet that opens with nothing selected would move the list.

Take twelve options with index 9 selected and room for five rows of equal height. Today the rows with indices 0 to 4 fit, and the selected one is out of sight and out of reach. With the new code the effect calls `scrollToItem(9)`. Only two rows follow index 9, so the list stops at its end and shows indices 7 to 11, with the selected row among them. With three options and the same room, the list has nothing to scroll, so the call changes nothing and all three rows show from the top.

If no option is selected, `indexOfFirst` returns -1 and the `selectedIndex >= 0` check skips the scroll, so the list opens at the top. If the activity is recreated, for example by a rotation, the effect runs again and brings the selected row back into view. That takes precedence over the restored scroll position, which suits a sheet whose height has just changed. I give the items no keys, because a key has to be unique and saveable, and I would first have to check that for `option`.

One condition has to be checked: `LazyColumn` throws when it is measured with an unbounded maximum height. A bottom sheet normally passes a bounded height, so this probably holds for every host of the screen, but a host that wraps the sheet in its own vertical scroll would break. The signatures stay the same, so callers have nothing to adapt.

A Compose test should render the stateless content in a box of limited height with more options than fit. It should check that the selected row is displayed at once, that the last row can be reached by scrolling while the header stays displayed, and that a tap on a visible row sends `SortOrderSelect` with that row's option. Another case should start with empty options and supply them afterwards, and one more should move the selected flag to another visible row and check that the list stays where it is.

@@ -3,8 +3,9 @@
  * supplies. The public composable collects the view model's state and, in a launched effect, turns
  * one-shot events into the caller's close callbacks. It then passes state and the view model's
  * onAction to a private stateless overload. That overload maps each option to a row that sends a
- * select action, and places the rows under a container that holds a drag handle and a header with
- * back and info buttons.
+ * select action, and places the rows in a scrolling list under a container that holds a drag handle
+ * and a header with back and info buttons. The list opens with the selected option in view, while
+ * the handle and the header stay in place.
  */
 package com.velvaren.syvazo.feature.filters.details.sort
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -70,20 +73,42 @@
     state: SortOrderUiState,
     onAction: (SortOrderAction) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val hasOptions = state.options.isNotEmpty()
+    // Keyed on the presence of options rather than on the selection, so the list is positioned when
+    // the options first arrive and does not jump when the user picks another row.
+    LaunchedEffect(hasOptions) {
+        val selectedIndex = state.options.indexOfFirst { it.state.selected }
+        if (selectedIndex >= 0) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     // Back and info clicks become CloseClick and InfoClick actions; closing happens only when the
     // view model answers with an event collected above.
     SortOrderContainer(modifier, { onAction(SortOrderAction.InfoClick) }, { onAction(SortOrderAction.CloseClick) }) {
         // Rows follow the order of state.options, and each row's mark comes from its own selected
         // flag, so this code does not itself limit selection to one row.
-        state.options.forEach { optionState ->
-            FilterSingleChoiceItem(Modifier.fillMaxWidth(), optionState.state.selected, results = null, onClick = {
-                onAction(
-                    SortOrderAction.SortOrderSelect(
-                        optionState.option
-                    )
-                )
-            }) {
-                FilterTextContent(text = optionState.text)
+        // The weight limits the list to the height its siblings leave over; without fill, a short
+        // list takes only the height of its rows.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            state = listState
+        ) {
+            state.options.forEach { optionState ->
+                item {
+                    FilterSingleChoiceItem(Modifier.fillMaxWidth(), optionState.state.selected, results = null, onClick = {
+                        onAction(
+                            SortOrderAction.SortOrderSelect(
+                                optionState.option
+                            )
+                        )
+                    }) {
+                        FilterTextContent(text = optionState.text)
+                    }
+                }
             }
         }
     }
